The folder list in the gallery reads its folders live from MediaController every time RecyclerView asks for a count or a row. If MediaController's folders change after the list is laid out and before the adapter is notified, the count and the rows come from different lists, so scrolling can fail with an out-of-bounds error or show mismatched folders. The adapter should keep presenting one consistent set of folders until it is told that something changed or is attached to a RecyclerView. Folders that change without any notification should then stay hidden until one arrives. Existing notifications from callers must still bring in the current folders.

The data property has no storage. Its getter picks MediaController.videosFolders or MediaController.imagesFolders on every access, and both getItemCount and onBindViewHolder go through it. The number of rows and the folder bound at a given position are therefore two separate reads of state that this adapter does not own. RecyclerView's contract is that the adapter's contents stay fixed between notifications, and a live getter cannot promise that. MediaController can probably refresh its folders while a gallery screen is open, because that state is held outside the adapter.

Take an image list with showLoading false and five folders. RecyclerView lays out with a count of 5, but only positions 0 to 2 fit on screen. MediaController then ends up with three folders, and nobody has notified the adapter yet. The user scrolls and RecyclerView wants position 3. Under the present lines getItemCount now answers 3 and data[3] does not exist, so the request ends in an IndexOutOfBoundsException, either from RecyclerView's own consistency check or from the list access. If the folders are merely reordered, nothing throws, but a newly bound row can repeat a folder that is already on screen.

With a kept copy, the same sequence behaves predictably. The first read after a notification copies the five folders, getItemCount keeps answering 5, and data[3] returns the fourth folder of that copy. When notifyDataSetChanged arrives, the copy is dropped, and the next layout reads the three current folders and shows three rows. I use toList rather than holding the reference, because MediaController may change its list in place instead of replacing it, and a held reference would then shift under the adapter just as the getter does today.

I considered copying the folders only inside the selectedFilter and showLoading setters, since the header says those are the only refreshes the adapter issues itself. That would be too narrow. GalleryFragment and GalleryPickerFragment both hold the adapter in a field, so either could call notifyDataSetChanged on it directly, and today such a call picks up the current folders. The method is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver that the adapter registers on itself hears every notification, whoever sends it.

The observer has to cover the ranged notifications as well as onChanged. AdapterDataObserver's default implementations for inserted, removed, moved and changed ranges do not reach onChanged, so a caller that reports an insertion would otherwise keep getting the old count. The variant of onItemRangeChanged with a payload delegates to the two-argument one by default, so overriding the shorter form is enough. Each callback only clears the snapshot. A caller whose ranged notification does not match the real change is in the same position as today.

Clearing and reading lazily is safer than copying eagerly in the callback or the constructor. A fragment probably creates the adapter before the folders are available, and an eager copy in the constructor could freeze an empty list. With the lazy read, the copy is taken when RecyclerView first needs it. While showLoading is true, getItemCount uses dataPlaceholder.size and does not touch data at all, so the loading state never captures folders that are still being gathered.

Attachment needs its own reset. If a screen's view is rebuilt and the same adapter is given to a new RecyclerView, no data notification is sent, yet the live getter shows the current folders there. Clearing the snapshot in onAttachedToRecyclerView preserves that, and RecyclerView calls it before the layout that follows. The visible difference that remains is that folders changed silently on an attached list stay out of view until the adapter is notified. That is what the RecyclerView contract expects, but it still has to be checked that both fragments notify the adapter or set one of its properties after a reload.

The order of observers deserves a thought. The platform's Observable calls observers from the last registered to the first, so the adapter's own observer, registered in init, runs after RecyclerView's. This is harmless, because RecyclerView's observer only marks its state and schedules work, and it reads the count later during layout. An outside observer that reads itemCount inside its own callback would still get the previous count, so it is worth checking that no such observer exists. The constructor and the public properties keep their signatures, so both fragments compile as they are.

A test should fill the image folders with five entries, read itemCount, shrink the folders to three and assert that itemCount is still 5 and that position 3 still binds. It should then call notifyDataSetChanged and expect 3. Further cases should do the same with a ranged notification and with attachment to a fresh RecyclerView. One more should change the folders while showLoading is true and check that switching it to false shows the latest ones.

@@ -1,7 +1,8 @@
 /*
  * Lists media folders in a RecyclerView, taking video folders from MediaController when type is
- * MediaController.VIDEO and image folders otherwise. The folder list is read again on each access
- * instead of being copied. While showLoading is true, the adapter shows exactly one loading row
+ * MediaController.VIDEO and image folders otherwise. The folders are copied on first read, and the
+ * copy is kept until the adapter is notified of a change or attached to a RecyclerView, so the row
+ * count and the rows always agree. While showLoading is true, the adapter shows exactly one loading row
  * that cannot be clicked. Otherwise each row shows a folder's title and item count, and tapping it
  * passes the folder to onFolderSelectedListener. The only refreshes this adapter issues come from
  * the selectedFilter and showLoading setters, and each one rebinds every row.
@@ -23,8 +24,14 @@
 class GalleryPickerFoldersAdapter(private val type: Int) : RecyclerView.Adapter<GalleryPickerFoldersAdapter.Holder>() {
 
     // type MediaController.VIDEO selects video folders, anything else image folders
+    private val currentFolders: List<MediaController.MediaFolder>
+        get() = if (type == MediaController.VIDEO) MediaController.videosFolders else MediaController.imagesFolders
+
+    // Copy of currentFolders that the rows are built from. Null means the next read takes a new one.
+    private var snapshot: List<MediaController.MediaFolder>? = null
+
     private val data: List<MediaController.MediaFolder>
-        get() = if (type == MediaController.VIDEO) MediaController.videosFolders else MediaController.imagesFolders
+        get() = snapshot ?: currentFolders.toList().also { snapshot = it }
 
     // The default is a no-op, so taps that happen before a listener is assigned do nothing.
     var onFolderSelectedListener: (MediaController.MediaFolder) -> Unit = {}
@@ -46,12 +53,41 @@
             notifyDataSetChanged()
         }
 
+    // Hears every notification, whether it comes from the setters above or from outside, and drops
+    // the copy so that the next layout reads the current folders.
+    private val snapshotInvalidator = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            snapshot = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            snapshot = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            snapshot = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            snapshot = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            snapshot = null
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(snapshotInvalidator)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_gallery_folder, parent, false))
     }
 
     // For example, with five folders loaded and showLoading true the list shows one row, and with
-    // showLoading false it shows five.
+    // showLoading false it shows five. The count comes from the same copy that onBindViewHolder
+    // indexes, so folders that change in between cannot leave a position without a folder.
     override fun getItemCount(): Int = if (showLoading) dataPlaceholder.size else data.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -60,6 +96,12 @@
         } else {
             holder.bind(data[position])
         }
+    }
+
+    // A newly attached RecyclerView lays out from scratch, so it starts from the current folders.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        snapshot = null
     }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
